The capture list is always capped at 100 items, with that number and the matching eviction index written straight into the add logic. Some screens want a smaller recent-media strip, so the cap should be settable when the manager is created, while the current default stays 100.

Right now addCaptureViewItem evicts only when getSize() equals the literal 100. It takes the tail item and reports it to the listener with the literal index 99 before putting the new item at the head. The two numbers belong together but are written separately. The constructor copies the whole incoming list with no limit, so the cap is a fixed property of the class and nobody constructing it can change it.

I want to keep the existing one-argument constructor exactly as it is, because Camera builds the manager with new CaptureViewManagerImpl(captureViewRepository). Alongside it I will add a constructor that takes the maximum item count. Both store the cap in a final field, and the old one uses a default constant of 100. The eviction check compares against that field and reports the index as maxItemCount - 1, so the count and the index can no longer drift apart. I will keep the equality comparison instead of switching to >=. With the default cap that keeps today's behaviour, even if a caller hands in more than 100 items.

The new constructor has to handle a starting list longer than the chosen cap. If it kept the extra items, the equality check would never fire and the list would grow without limit. So it keeps only the first maxItemCount entries, which are the newest because the head is the newest item. A cap below 1 makes no sense: a cap of 0 would try to evict from an empty list, and getLast would throw NoSuchElementException. That case gets an IllegalArgumentException. The file header and the eviction comment still say the cap is always 100, so both comments need to say that 100 is the default.

For example, with a cap of 3 and a starting list [c, b, a], adding d evicts a, reports onItemRemoved(a, 2) and leaves [d, c, b]. Today the same list would simply grow to [d, c, b, a]. With the default constructor and 100 items, the item at index 99 is still dropped and reported with 99. A test should pin down the trimming in the new constructor, the reported eviction index for a small cap, and the exception for a cap of 0.

@@ -1,5 +1,5 @@
 /*
- * Keeps an in-memory list of captured images and videos, newest first and capped at 100. It tells
+ * Keeps an in-memory list of captured images and videos, newest first and capped (100 by default). It tells
  * an optional listener about each addition and removal, along with the new photo and video counts.
  * addCaptureViewItem builds an item from LatestMedia and skips one the list already contains.
  * updateRecentMediaContents drops items whose files are gone. getList hands out a copy, so callers
@@ -20,15 +20,29 @@
 
 public class CaptureViewManagerImpl implements CaptureViewManager {
     private static final String TAG = "CaptureViewManagerImpl";
+    private static final int DEFAULT_MAX_ITEM_COUNT = 100;
 
     /**
      * The head is the newest item; eviction takes from the tail.
      */
     private final LinkedList<CaptureViewItem> captureItems = new LinkedList<>();
     private CaptureViewManager.EventListener listener;
+    private final int maxItemCount;
 
     CaptureViewManagerImpl(List<CaptureViewItem> list) {
         captureItems.addAll(list);
+        maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    }
+
+    /**
+     * Keeps at most maxItemCount items; extra items at the end of list (the oldest) are dropped.
+     */
+    CaptureViewManagerImpl(List<CaptureViewItem> list, int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be positive: " + maxItemCount);
+        }
+        captureItems.addAll(list.subList(0, Math.min(list.size(), maxItemCount)));
+        this.maxItemCount = maxItemCount;
     }
 
     /**
@@ -58,10 +72,10 @@
         }
 
         CaptureViewItem removed = null;
-        // At exactly 100 items the oldest is evicted first. For example, with 100 items the one at
-        // index 99 is dropped and reported with index 99, then the new item goes to index 0, so
-        // the size stays at 100.
-        if (getSize() == 100) {
+        // At exactly maxItemCount items (100 by default) the oldest is evicted first. For example,
+        // with the default and 100 items the one at index 99 is dropped and reported with index 99,
+        // then the new item goes to index 0, so the size stays at 100.
+        if (getSize() == maxItemCount) {
             removed = captureItems.getLast();
             captureItems.remove(removed);
         }
@@ -71,7 +85,7 @@
         // already holds its final contents.
         if (listener != null) {
             if (removed != null) {
-                listener.onItemRemoved(removed, 99);
+                listener.onItemRemoved(removed, maxItemCount - 1);
             }
             listener.onItemAdded(item);
             listener.onItemSizeChanged(getPhotoSize(), getVideoSize());
